The building picker reads and returns its Intent extras through bare string literals scattered across the class, and the building name travels under the unhelpful key "dataCode". Make the screen's input and result keys readable in one place, with every key string unchanged for callers.

SelectBuildingActivityVM exchanges data with its caller through four Intent extras. The constructor reads "disputeStreet" and "disputeCommunity", and onItemClick writes "dataCode" and "buildingId". Each is a raw literal at its point of use, so learning what the screen accepts and returns means reading two separate methods. The worst of them is "dataCode", which actually holds getBuildingName(). Only a comment below the call explains that, and it has to repeat both key strings to do so.

I want the four keys declared together at the top of the class, grouped into what comes in and what goes back, under names that state the meaning. Renaming "dataCode" itself would read better still, but the caller probably looks up that exact string, so the value has to stay and only the Java name improves. I keep the constants private: the goal is legibility here, and offering them to other classes would be a separate decision. With the names in place, the comment before setResult no longer needs to spell out the strings, though it should still say why the result is set before finish.

Behaviour stays the same. If the launching Intent has "disputeStreet" set to "North Road" and no "disputeCommunity", street is "North Road" and community is null today, and both hold afterwards because the lookups use identical strings. If the user picks a building named "Block 3", the result carries "Block 3" under "dataCode" before and after, with its id under "buildingId". The null check on building is untouched, so a null item still sets no result.

The real risk is a typo in a constant or a swapped pair, which would compile and quietly give the caller a missing or wrong extra. A test should therefore assert against the literal strings: launch with both input extras and check that they reach the building request, then click an item and check the name under "dataCode" and the id under "buildingId".

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class SelectBuildingActivityVM extends BaseActivityVM implements AdapterView.OnItemClickListener {
+    /** Extras read from the launching Intent. */
+    private static final String EXTRA_STREET = "disputeStreet";
+    private static final String EXTRA_COMMUNITY = "disputeCommunity";
+    /** Extras handed back in the result Intent; callers rely on these exact strings. */
+    private static final String RESULT_BUILDING_NAME = "dataCode";
+    private static final String RESULT_BUILDING_ID = "buildingId";
+
     private String street;
     private String community;
     /**
@@ -42,8 +49,8 @@
         adapter = new CommonAdapter<>(mActivity, R.layout.listitem_select_building, dataList);
         // The extras are read before loadData runs because the request uses them; a missing extra
         // leaves the field null.
-        street = intent.getStringExtra("disputeStreet");
-        community = intent.getStringExtra("disputeCommunity");
+        street = intent.getStringExtra(EXTRA_STREET);
+        community = intent.getStringExtra(EXTRA_COMMUNITY);
         loadData();
     }
 
@@ -69,10 +76,10 @@
         LocationBuildingInfo building = (LocationBuildingInfo) parent.getItemAtPosition(position);
         if (building != null) {
             Intent intent = new Intent();
-            intent.putExtra("dataCode", building.getBuildingName());
-            intent.putExtra("buildingId", building.getBuildingId());
-            // The result is set before finish so the caller receives RESULT_OK, with the building
-            // name under dataCode and its id under buildingId.
+            intent.putExtra(RESULT_BUILDING_NAME, building.getBuildingName());
+            intent.putExtra(RESULT_BUILDING_ID, building.getBuildingId());
+            // The result is set before finish so the caller receives RESULT_OK along with the
+            // building's name and id.
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         }
